Working out which connector type the user picked takes up the start of run in the vehicle submit task. An id is looked up first and then sometimes overwritten with 0 by a later check, so the reader has to follow two steps to learn the result. Please make that decision easy to read and separate from building the request, with the same id sent in every case.

At the moment run declares connectorTypeId without a value and fills it from the connector list at the selected position minus one, falling back to 0 if anything throws. A second try block then reads the spinner's selected item, twice, and sets the id back to 0 if the text contains "Select" or the Hindi word. Nothing here is wrong in its result, but the variable is written in up to two steps, and the more decisive rule comes last. Only after all that does the method reach its real work, the JsonObject.

I want the rule stated as one question with one answer: which connector type id is chosen, or 0 for none. A private method on this class fits, because it needs only the dialog field and has a single caller. Inside it the placeholder check goes first and returns 0 straight away, so the list is consulted only when the label does not already settle the matter. The label is read once into a local instead of being fetched for each contains call. In run the id becomes a final local with one assignment, which is easier to trust when it is later handed to VehicleInsertResultHandler, where it ends up on the new vehicle through setConnectorTypeId.

The tempting further step is to fold both try blocks into one, and I am deliberately not doing it. If the selected item is null at a valid position, toString throws, the second catch swallows it, and the id found in the list survives today. With one shared try that same case would give 0, which is a different request. Keeping two separate catches preserves it: a label that cannot be read is ignored, and the lookup still decides. I also keep the position-minus-one lookup guarded, since a prompt with some other wording still yields index -1 and has to end at 0.

Take a list whose ids are 3 and 7. With position 2 and the label "Type 2", the present lines read index 1, get 7, find no placeholder text and keep 7; the new lines pass the label check and return 7 from the same index. With position 0 and the label "Select Connector", the present lines throw on index -1, fall back to 0 and then assign 0 again; the new lines return 0 before touching the list. A real entry at position 1 whose label happens to contain "Select" gives 3 and then 0 today, and simply 0 afterwards.

Tests should pin down those three inputs, plus a null list with an ordinary label, which must give 0, and a null selected item at position 1, which must still give 3. The one difference underneath is that getConnectorTypeID is no longer called when the placeholder text matches; it is probably a plain getter, so that should not matter. The method stays private, so nothing that constructs or runs this task has to change.

@@ -25,22 +25,7 @@
     public void run() {
 
         final AddVehicleRegistrationDialog c = dialog;
-        int connectorTypeId;
-        try {
-            // Spinner position 0 is the prompt, so position p maps to list index p - 1; picking
-            // the prompt gives index -1 and throws, as does a null list, and the catch falls back
-            // to 0.
-            connectorTypeId = c.connectorTypeDetailsModelList.get(c.connectorTypeSpinner.getSelectedItemPosition() - 1).getConnectorTypeID();
-        } catch (Exception ignore) {
-            connectorTypeId=0;
-        }
-        // The placeholder entry ("Select" / Hindi equivalent) means no connector type was chosen
-        try {
-            if (c.connectorTypeSpinner.getSelectedItem().toString().contains("Select") || c.connectorTypeSpinner.getSelectedItem().toString().contains("चयन")) {
-                connectorTypeId=0;
-            }
-        } catch (Exception ignore) {
-        }
+        final int connectorTypeId = resolveConnectorTypeId();
 
         JsonObject requestJson = new JsonObject();
         // With no existing vehicles, the first one is flagged as preferred. If a connector type is
@@ -74,4 +59,24 @@
         BackgroundWorker.run(dialog.context, R.string.please_wait, new VehicleInsertResultHandler(this, requestJson, connectorTypeId));
 
     }
+
+    // Returns the id of the chosen connector type, or 0 when none is chosen or the lookup fails.
+    private int resolveConnectorTypeId() {
+        try {
+            // The placeholder entry ("Select" / Hindi equivalent) means no connector type was chosen
+            String label = dialog.connectorTypeSpinner.getSelectedItem().toString();
+            if (label.contains("Select") || label.contains("चयन")) {
+                return 0;
+            }
+        } catch (Exception ignore) {
+            // Without a readable label, the lookup by position below decides.
+        }
+        try {
+            // Spinner position 0 is the prompt, so position p maps to list index p - 1; index -1
+            // throws, as does a null list, and the catch falls back to 0.
+            return dialog.connectorTypeDetailsModelList.get(dialog.connectorTypeSpinner.getSelectedItemPosition() - 1).getConnectorTypeID();
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
 }
